ProxyParams turns a proxy configuration into a bare integer for the native side, but nothing goes the other way. Code that holds one of these numbers cannot turn it back into a proxy type without repeating the -1..3 table. Code that holds a ProxyParams can only read the raw number, not the resolved type. Nothing stops two types from sharing a number by mistake either. I want a supported way to map a native proxy type number back to its type, rejecting unknown numbers. I also want typed access to a params object's type. The existing integer getter must stay as it is.

The enum Type is a serialization table. Each constant carries a fixed int, and getValue hands that int out. ProxyParams.from picks one constant by walking an instanceof chain, and getProxyType returns the chosen constant's number. That number goes straight into the native call along with the rules, bypass rules and auto-config URL. The mapping runs in one direction only. Given a ProxyConfig you get a number, but given a number you get nothing.

This is a real gap in the file's own job. Any Java code that ends up holding one of these numbers has to decode it by copying the table: -1 for system, 0 for direct, 1 for auto-detect, 2 for PAC and 3 for custom. That could be a value coming back from native code, a stored setting, or a test asserting what was sent. A copy like that drifts silently as soon as a constant is added or renumbered. The comment on the value field already warns that changing a number changes what the native side receives. Nothing in the enum enforces that the numbers stay distinct, though. If two constants were ever given the same value, the native side could not tell them apart, and nothing would fail.

There is a smaller gap on the instance side. ProxyParams keeps a Type internally but exposes it only through getProxyType as an int. Code that wants to branch on the resolved kind, such as "is this a custom proxy, so the rules matter?", has to compare against magic numbers. It cannot use the constants that already exist.

So I want two things. The first is a reverse lookup on the enum that turns a number back into its constant and refuses numbers that belong to no constant. The second is a plain accessor on ProxyParams that returns the Type itself. getProxyType keeps its name, signature and values. The caller that builds the native call passes proxyParams.getProxyType() and the three string getters. It must keep getting exactly the same ints and strings, and it will.

For the lookup I considered a few shapes. The built-in Type.valueOf works on constant names such as "UseCustomProxy", not on the native numbers, so it does not help. A switch over the ints inside the lookup would restate the table a second time, which is the duplication I am trying to remove. Looping over values() on each call is fine functionally, but it gives no place to check that values are unique. A static map from value to constant, filled once in a static initializer of the enum, solves both problems. The lookup becomes a single get, and filling the map is the natural moment to notice a collision. If put returns a previous constant, two constants share a number. I throw an IllegalStateException that names both constants and the shared value. That turns the warning in the field comment into something the class actually enforces.

A few Java details matter here. Inside an enum, static fields and static initializer blocks run after all constants are constructed, so calling values() in the static block is safe. The constructor must not touch the map, and it does not. I write out the generic arguments on HashMap instead of using the diamond, to stay conservative about the language level. The change needs java.util.HashMap and java.util.Map imports, placed after the project imports as a separate group.

The reverse lookup itself throws IllegalArgumentException for an unknown number, with the number in the message. I prefer that over returning null, because a caller that gets an unexpected number from elsewhere should fail where the bad value enters. A null would only turn into a NullPointerException later. I also prefer it over quietly falling back to UseSystemProxy. from does fall back to the system proxy for unknown configs, but that is a policy about Java objects the library does not recognise. An unrecognised number is corrupt data, not a policy choice. The javadoc states that the method is the reverse of getValue and accepts the values from -1 to 3, which matches the existing comment on getProxyType.

The new instance accessor, getType, simply returns the stored field. Like getProxyType, it only makes sense on an instance produced by from, because that is the only place type is set. I say so in its javadoc and point getProxyType's javadoc at it. I also give the private type field a short comment saying it is set only in from and read through both getters. The enum's own javadoc currently says it is used to serialize the type to an integer, so I extend it to mention turning the integer back. The comment on value gains a sentence about uniqueness and the reverse lookup, so that neither comment becomes incomplete.

A couple of concrete cases show the effect. Take a CustomProxyConfig. Today from gives params with getProxyType() equal to 3, and that number is the only view of the type. Afterwards getProxyType() is still 3, getType() returns UseCustomProxy, and Type.fromValue(3) also returns UseCustomProxy. Now take a null config. It still lands in the else branch, so getProxyType() is -1, as before. getType() gives UseSystemProxy, and Type.fromValue(-1) maps back to UseSystemProxy. A number such as 4 has no meaning today and nothing checks it. Type.fromValue(4) will throw IllegalArgumentException with the message "Unknown proxy type value: 4".

Edge cases are few. Every existing constant has a distinct value, from -1 through 3, so the static initializer completes normally and nothing observable changes at class load. A future constant that reuses a number would make the first use of Type fail with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it is the intended outcome, because such an enum would send ambiguous data to native code. The map is written only during class initialization and read afterwards, so there is no concurrent mutation to worry about.

A test should pin down several things. For every constant, fromValue(getValue()) must return that same constant. Numbers outside the table, on both sides such as -2 and 4, must throw IllegalArgumentException. For each config kind that from handles, getType must agree with getProxyType through fromValue. It is also worth asserting directly that the values of Type.values() are pairwise distinct, so a renumbering mistake shows up as a clear test failure rather than only as an initializer error.

@@ -5,6 +5,9 @@
 import com.teamdev.jxbrowser.chromium.DirectProxyConfig;
 import com.teamdev.jxbrowser.chromium.ProxyConfig;
 import com.teamdev.jxbrowser.chromium.URLProxyConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper of the {@link ProxyConfig} interface used to transfer the proxy
@@ -14,7 +17,8 @@
 
   /**
    * Defines all possible proxy connection types. Used internally to serialize
-   * proxy connection type to integer.
+   * proxy connection type to integer and to turn such an integer back into
+   * its type.
    */
   public enum Type {
 
@@ -45,7 +49,8 @@
 
     /**
      * getProxyType hands this number over, so changing one changes the proxy type the native side
-     * receives.
+     * receives. Each value must be unique: fromValue maps it back to its type, and the enum fails
+     * to initialize if two constants share a value.
      */
     private final int value;
 
@@ -66,8 +71,43 @@
     public final int getValue() {
       return value;
     }
+
+    /**
+     * Proxy types by their value. Filled once when the enum is initialized.
+     */
+    private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+    static {
+      for (Type type : values()) {
+        Type previous = BY_VALUE.put(type.value, type);
+        if (previous != null) {
+          throw new IllegalStateException("Proxy types " + previous + " and " + type
+              + " share the value " + type.value);
+        }
+      }
+    }
+
+    /**
+     * Returns the proxy type that has the given value. This is the reverse of
+     * {@link #getValue()} and accepts the values from -1 to 3.
+     *
+     * @param value the proxy type value
+     * @return the proxy type with this value
+     * @throws IllegalArgumentException if no proxy type has this value
+     */
+    public static Type fromValue(int value) {
+      Type type = BY_VALUE.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown proxy type value: " + value);
+      }
+      return type;
+    }
   }
 
+  /**
+   * Set only in from; read through getProxyType as a number and through
+   * getType as a constant.
+   */
   private Type type;
 
   private String proxyRules;
@@ -111,9 +151,21 @@
 
   /**
    * type is set only in from, so this needs an instance built there. Values range from -1 to 3.
+   * Use {@link #getType()} to get the type as a constant, or {@link Type#fromValue(int)} to turn
+   * a value back into its type.
    */
   public int getProxyType() {
     return type.getValue();
+  }
+
+  /**
+   * Returns the proxy type as a constant instead of the number handed to the
+   * native side. Like getProxyType, this needs an instance built in from.
+   *
+   * @return the proxy type
+   */
+  public Type getType() {
+    return type;
   }
 
   public String getProxyRules() {
